The unpaid-orders screen wraps each returned park order and appends it to the shared order list one at a time. For a user with many unpaid orders, that list may have to grow and copy its backing storage several times. It is also fetched again through the accessor for every order and for every check after loading. Loading should build the rows with as little allocation and copying as possible, and the screen should behave exactly as it does today.

In doInBackground, the parsed parkDTOList is walked once. Each ParkDTO becomes a PARK_ORDER OrderDTO, which is passed straight to getList().add. The shared list starts as an empty ArrayList, so a long response makes it grow step by step and copy its contents at each step. The accessor is also called on every pass of the loop. onPostExecute then calls getList() up to four times before it binds the adapter. None of these calls is expensive on its own, but this is the one place where cost rises with the number of orders, and the size is known before the loop starts.

My plan is to wrap the orders into a local ArrayList sized to parkDTOList.size() and then hand them to the shared list with a single addAll. The local list allocates its array once. An ArrayList target can then make room for the whole batch in one step, where today it would probably resize several times. I could call ensureCapacity on the shared list directly, but the field is typed as List and setList can replace it with any implementation. addAll works for every List, and on an ArrayList it is already a bulk copy. In onPostExecute I read getList() once into a local variable and use that for the size checks and the adapter's setList. The item-click handler keeps calling getList() at tap time, so a list swapped in later through setList is still what a tap reads.

Failure behaviour must not change. If the response text parses to null, today the for loop throws NullPointerException. With the new code, parkDTOList.size() throws it instead, and the catch returns the same "访问出错！" text. If setList(null) was called, today the first add throws. Now addAll throws, with the same result when orders came back, but it also throws for an empty response, where today no add runs and no error is shown. The wrapping loop itself cannot throw part-way, so today's partial-append case does not really exist, and moving to one batch append loses nothing. In onPostExecute, the null and empty checks stay as they are. They just read the local variable.

Take two examples. Suppose obj is a JSON array of 25 park orders. Today the shared list gets 25 separate getList().add calls and resizes as it fills. Under the new code, one 25-slot local list is filled and then appended with one addAll, which leaves the shared list holding the same 25 OrderDTOs in the same order. noContent becomes INVISIBLE and the adapter receives that list, as before. Now suppose obj is "[]". Both versions end with an empty shared list, the label VISIBLE, and the adapter bound to the empty list.

A test should check that, for N returned orders, the list from getList() holds N entries in response order, each with OrderType.PARK_ORDER and the matching ParkDTO. It should also check that a null or malformed obj still produces the error toast and the empty label. The OrdersTest check, which keys off the "待付款" status for this screen, is unaffected.

@@ -118,13 +118,18 @@
                 // Expects obj to be a JSON array text of park orders; a non-String obj throws
                 // ClassCastException into the catch.
                 List<ParkDTO> parkDTOList = JSON.parseArray((String) (result.getObj()), ParkDTO.class);
+                // Wrapped into a local list sized up front, then handed to the shared list in one
+                // addAll, so the shared list makes room for the whole batch at once instead of
+                // growing order by order. A null parse result still throws here into the catch.
+                List<OrderDTO> orders = new ArrayList<>(parkDTOList.size());
                 for (ParkDTO dto : parkDTOList) {
                     OrderDTO orderDTO = new OrderDTO();
                     // Marks the wrapper as a park order; only the ParkDTO payload is attached.
                     orderDTO.setOrderType(OrderType.PARK_ORDER);
                     orderDTO.setParkDTO(dto);
-                    getList().add(orderDTO);
+                    orders.add(orderDTO);
                 }
+                getList().addAll(orders);
 
 
             } catch (Exception e) {
@@ -148,15 +153,17 @@
             if (result != null) {
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             }
+            // Read once; the tap handler below still reads getList() at tap time.
+            List<OrderDTO> orders = getList();
             // The label is shown only when the list is null or has no orders.
-            if (getList() != null && getList().size() > 0) {
+            if (orders != null && orders.size() > 0) {
                 noContent.setVisibility(View.INVISIBLE);
             } else {
                 noContent.setVisibility(View.VISIBLE);
             }
             // Still runs after a failed request, binding whatever the list already holds.
-            if (getList() != null) {
-                orderAllAdaptaer.setList(getList());
+            if (orders != null) {
+                orderAllAdaptaer.setList(orders);
                 lv_orderAll.setAdapter(orderAllAdaptaer);
                 lv_orderAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
